A holiday entry keeps the exact Date objects it is given and hands them back out. A caller that reuses or adjusts a Date afterwards silently changes the stored holiday date or audit dates. Each entry's dates should stay as they were when set.

Today the setters for dataFeriado, dataCriacao and dataAlteracao store the caller's reference, and the getters return the field itself. The field comment even says the value is "Stored as passed, not copied". Because java.util.Date is mutable, the entry and the caller end up sharing state. Say a caller builds one Date for 07/09/2026, passes it to setDataFeriado, and then calls setTime on the same object to reach 12/10/2026 for the next holiday in a loop. The first entry's getDataFeriado now also answers 12/10/2026. A caller that takes the result of getDataFeriado and shifts it to compare ranges changes the stored entry in the same way. The service reads dataFeriado back out to build lookups and save rows, so a shared Date can send the wrong day to the database.

The fix is to copy in both directions. I copy with clone() cast to Date rather than with new Date(getTime()). The values probably come from a row mapper as java.sql.Date or Timestamp. clone keeps that runtime type, and for Timestamp it keeps the nanoseconds, so whatever reads the value later sees the same class it sees now. A null still has to pass through as null, because an entry that has not been changed yet keeps dataAlteracao empty. Callers that set only some fields also rely on that. The creation and alteration Dates get the same treatment because the same sharing problem applies to them. The field comment has to be reworded, since it would otherwise describe the old behaviour.

Nothing else changes. The field types, the @Column aliases and the accessor signatures stay as they are, and equal values still come back. A test that sets the date from data("07/09/2026") still reads back 07/09/2026. The difference is that the returned object is no longer the one passed in. A test should set a Date, mutate the original, and assert the getter still gives the first value. It should also mutate the getter's result and assert that a second call is unaffected. For the nullable audit dates it should check that setting null returns null.

@@ -19,7 +19,8 @@
 	private Integer codigoInstituicao;
 
 	/**
-	 * Stored as passed, not copied, as are the creation and alteration Dates.
+	 * Copied on set and on get, as are the creation and alteration Dates, so a caller cannot
+	 * change a stored entry through a Date it keeps or receives.
 	 */
 	@Column(alias = "DATA_FERIADO")
 	private Date dataFeriado;
@@ -68,11 +69,11 @@
 	}
 
 	public Date getDataFeriado() {
-		return dataFeriado;
+		return dataFeriado == null ? null : (Date) dataFeriado.clone();
 	}
 
 	public void setDataFeriado(Date dataFeriado) {
-		this.dataFeriado = dataFeriado;
+		this.dataFeriado = dataFeriado == null ? null : (Date) dataFeriado.clone();
 	}
 
 	public String getDescricaoFeriado() {
@@ -108,11 +109,11 @@
 	}
 
 	public Date getDataCriacao() {
-		return dataCriacao;
+		return dataCriacao == null ? null : (Date) dataCriacao.clone();
 	}
 
 	public void setDataCriacao(Date dataCriacao) {
-		this.dataCriacao = dataCriacao;
+		this.dataCriacao = dataCriacao == null ? null : (Date) dataCriacao.clone();
 	}
 
 	public String getUsuarioCriacao() {
@@ -124,11 +125,11 @@
 	}
 
 	public Date getDataAlteracao() {
-		return dataAlteracao;
+		return dataAlteracao == null ? null : (Date) dataAlteracao.clone();
 	}
 
 	public void setDataAlteracao(Date dataAlteracao) {
-		this.dataAlteracao = dataAlteracao;
+		this.dataAlteracao = dataAlteracao == null ? null : (Date) dataAlteracao.clone();
 	}
 
 	public String getUsuarioAlteracao() {
